When the notification permission request is interrupted before the user answers, the screen can treat it as a "don't ask again" denial. The user may then be told that notifications are blocked, although they never made a choice. An interrupted request should count as a plain denial. Real grants, plain denials and "don't ask again" denials should be reported as they are today.

The notification launcher uses `ActivityResultContracts.RequestPermission()`, whose callback receives a single boolean. Android can also end a permission request without an answer, and it then delivers empty permission and result arrays. `RequestPermission` turns that case into `false`, the same value it gives for a real denial. The callback therefore goes on to the rationale check, where `isDeniedWithNotAskAgain` is the negation of `shouldShowRequestPermissionRationale`. That flag is also false for a user who has never denied the permission, so an interrupted first request is classified as a "don't ask again" denial.

The boolean has already lost the information I need, so no further check inside the callback can recover it. `RequestMultiplePermissions` keeps it, because its result is a map from permission name to grant, and that map is empty when the request was interrupted. Requesting `POST_NOTIFICATIONS` alone through that contract gives me three states from one lookup: true, false and null. I considered reading the rationale flag before launching and comparing it with the later value. However, false before and false after describes both an unanswered first request and a permission that was already blocked, so the comparison would not separate them.

For the null case I send `NotificationPermissionDeny` and return before the rationale flag is read. The permission is not granted and nothing shows that prompts are blocked, so a plain denial is the accurate existing outcome. I do not use `NotificationPermissionCancel`, because this screen sends it when the permission is already granted. Sending no intent at all would be risky, since the view model probably waits for an outcome after `NotificationPermissionPopupShow`. The launch call has to change with the contract, because its input becomes an array of permission names. The guard on `isNotificationPermissionGranted()` and the `NotificationPermissionPopupShow` intent after the launch stay as they are.

Take a user who has never denied the permission and whose request is interrupted. Today the callback gets `false`, the rationale flag is false, and `isDeniedWithNotAskAgain` becomes true. With the new code the map is empty, the lookup gives null, and `NotificationPermissionDeny` is sent. Now take a user who has really blocked prompts. The map holds `false` for `POST_NOTIFICATIONS` and the rationale flag is false, so `isDeniedWithNotAskAgain` is still true. A value of `true` still sends `NotificationPermissionGrant` and returns early.

A test should feed the callback an empty map while the rationale flag is false, and expect exactly one intent, `NotificationPermissionDeny`. It should also cover a map with `true`, a map with `false` and the rationale flag true, and a map with `false` and the rationale flag false, so that the three answered outcomes stay fixed. Any existing test that supplies a bare boolean for this launcher would have to supply a map instead.

@@ -74,13 +74,23 @@
             },
         )
 
-    // The launcher reports only a boolean. On a denial it checks the rationale flag to tell a
-    // plain denial apart from a "don't ask again" denial.
+    // The multiple-permission contract is used for a single permission because its result map is
+    // empty when the request is interrupted, while a plain boolean would read as a denial. On a
+    // real denial the rationale flag tells a plain denial apart from a "don't ask again" denial.
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted ->
-                if (isGranted) {
+            contract = ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = { permissionMap ->
+                val isNotificationGranted = permissionMap[Manifest.permission.POST_NOTIFICATIONS]
+
+                if (isNotificationGranted == null) {
+                    // The user gave no answer, so the rationale flag says nothing about blocked
+                    // prompts. The permission is still missing, which makes this a plain denial.
+                    viewModel.onIntent(PermissionRequestIntent.NotificationPermissionDeny)
+                    return@rememberLauncherForActivityResult
+                }
+
+                if (isNotificationGranted) {
                     viewModel.onIntent(PermissionRequestIntent.NotificationPermissionGrant)
                     // This early return keeps a granted result from also reaching the deny
                     // branches below.
@@ -90,8 +100,8 @@
                 val activity = context.findContext(Activity::class.java)
                 val isDeniedWithNotAskAgain =
                     if (activity != null) {
-                        // After a denial, a false rationale flag is read here as the user having
-                        // blocked further prompts.
+                        // Only an answered request gets here, so a false rationale flag is read as
+                        // the user having blocked further prompts.
                         !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         false
@@ -132,7 +142,11 @@
                 // The same guard as for location: an already granted notification permission skips
                 // the dialog and sends NotificationPermissionCancel.
                 if (!permissionChecker.isNotificationPermissionGranted()) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.POST_NOTIFICATIONS,
+                        ),
+                    )
 
                     viewModel.onIntent(PermissionRequestIntent.NotificationPermissionPopupShow)
                 } else {
